The mod's startup and its network channel leave nothing in the log. When a client and server run different protocol versions of the mod, the version check quietly refuses the connection and nobody can tell from the log why. It also leaves no record of which numeric id each packet type received, or whether the client-only handlers were registered. Since both sides must assign ids in the same order, a mismatch is hard to trace. Startup and every refused version should leave readable log lines, while connection behaviour stays exactly as it is.

Right now the mod class builds one `SimpleChannel` whose client-side and server-side version checks are bare lambdas, `version -> NETWORK_VERSION.equals(version)`. The constructor then registers the server config, the common event handlers, the client-only handlers when `FMLEnvironment.dist == Dist.CLIENT`, and four packet types with ids from a running `packetId` counter. None of this writes a log line. When anything goes wrong, whether a refused handshake or a packet id mismatch, the log has nothing to work from.

The version checks are the sharpest gap. A peer that offers anything other than "1" gets `false` back and the connection is refused. From inside the mod, nothing records which side refused it or what version was offered. I want each refusal to write one warning naming the channel, which check refused, the version string received and the version required. I also want the boolean to stay exactly what it is today. To do this, both lambdas will delegate to one private static helper. It takes a side label ("client-side" or "server-side", the same wording the existing Javadoc uses) and the offered version. It computes `NETWORK_VERSION.equals(version)`, logs only when the result is false, and returns that result. I label the check by the side it runs on, not by the peer it judges, so the message matches the comment and does not depend on how Forge describes the two predicates.

To put the channel name in those messages and in the later registration lines, I pull the `ResourceLocation` into a private `CHANNEL_NAME` constant and pass it to `newSimpleChannel`. The name stays `recruitsqol:main`, so the protocol does not change. Static initialisers run in textual order, so `CHANNEL_NAME` must be declared above `CHANNEL`. The lambdas only call the helper later, during a handshake, but `CHANNEL_NAME` is read while `CHANNEL` itself is being built. `CHANNEL` keeps its name and type, because other classes call `RecruitsQoLMod.CHANNEL.send` and `sendToServer` on it.

For the logger I use Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both ship with the game and Forge, so no new dependency is needed. They just need two imports. I considered log4j's `LogManager`, which Forge also carries. `LogUtils` is the game's own entry point, though, and keeps the output under the class's name.

Example one: a server runs this build and a client connects with a build whose channel version is "2". Today the server-side predicate returns false and nothing is written. With the new code it still returns false, and the log gains a warning like "Channel recruitsqol:main server-side check refused protocol version '2', expected '1'". Example two: the offered version is "1". The helper returns true and logs nothing, so a normal connection adds no noise. If Forge hands in one of its marker strings, or even null, for a peer without the mod, the equality check behaves as before and the message simply prints what arrived. Null prints as 'null'. The check probably also runs when the client pings servers for the server list, which is why each refusal produces a single compact line and nothing more.

The constructor gets lighter diagnostics at debug level. After the config is registered, one line says so. The client branch gets a debug line when the client handlers are registered, and an `else` branch logs that they are skipped, along with the actual `FMLEnvironment.dist`. On a dedicated server that would read "Skipping client-only event handlers on DEDICATED_SERVER". The `else` only logs. It registers nothing, so the rule that client classes never load on a dedicated server still holds.

Packet registration is where the existing comment warns that both sides must register in the same order, and that inserting a packet shifts every later id. To make that traceable, each `registerMessage` call is followed by a debug line giving the packet's simple class name and the id it just received, `packetId - 1`, because the post-increment has already run. A small private static helper keeps those four lines uniform. After the last registration, one info line reports the total. With four registrations the counter ends at 4, so it reads "Registered 4 packet types on channel recruitsqol:main with protocol version 1". That summary is the one line I want visible at default log levels. The per-id detail stays at debug so normal logs stay short.

Nothing observable to callers changes. The same four ids go to the same four classes in the same order. The predicates accept and refuse exactly the same strings. The config type and the event bus registrations are untouched. Both new helpers are private, so the class's public surface is still just `MOD_ID`, `CHANNEL` and the constructor. One edge to watch is the post-increment arithmetic. If someone later reorders the increment or registers a packet without the log call, the logged ids would drift from the real ones. Keeping the log call directly after each `registerMessage` makes that easy to review.

A test should pin down that the version helper returns true for "1" and false for "2", for an empty string and for null. It should check that nothing is logged for "1" and exactly one warning for each refused value, with the side label and the offered version in the text. A second check, done by capturing log output while constructing the mod in a test environment, should confirm that the debug lines report ids 0 through 3 against SelectedGroupActionPacket, SeenRecruitsPacket, LostRecruitsPacket and BulkClaimChunksPacket in that order, and that the summary reports 4.

@@ -5,6 +5,7 @@
  */
 package com.welrelix.recruitsqol;
 
+import com.mojang.logging.LogUtils;
 import com.welrelix.recruitsqol.client.ClientCommandInterceptor;
 import com.welrelix.recruitsqol.client.RecruitsQoLClientEvents;
 import com.welrelix.recruitsqol.config.RecruitsQoLConfig;
@@ -23,24 +24,38 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 @Mod(RecruitsQoLMod.MOD_ID)
 public class RecruitsQoLMod {
    public static final String MOD_ID = "recruitsqol";
+   private static final Logger LOGGER = LogUtils.getLogger();
    private static final String NETWORK_VERSION = "1";
+   private static final ResourceLocation CHANNEL_NAME = new ResourceLocation(MOD_ID, "main");
    /**
     * Both the client-side and server-side version checks require an exact match with "1", so a
-    * peer with any other protocol version is refused.
+    * peer with any other protocol version is refused. Every refusal is logged with the version
+    * that was offered, so a mismatch shows up in the log and not only as a failed connection.
     */
    public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-      new ResourceLocation(MOD_ID, "main"),
+      CHANNEL_NAME,
       () -> NETWORK_VERSION,
-      version -> NETWORK_VERSION.equals(version),
-      version -> NETWORK_VERSION.equals(version)
+      version -> acceptsPeerVersion("client-side", version),
+      version -> acceptsPeerVersion("server-side", version)
    );
+
+   private static boolean acceptsPeerVersion(String side, String version) {
+      boolean accepted = NETWORK_VERSION.equals(version);
+      if (!accepted) {
+         LOGGER.warn("Channel {} {} check refused protocol version '{}', expected '{}'",
+            CHANNEL_NAME, side, version, NETWORK_VERSION);
+      }
+      return accepted;
+   }
 
    public RecruitsQoLMod() {
       ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, RecruitsQoLConfig.SERVER_SPEC);
+      LOGGER.debug("Registered server config for {}", MOD_ID);
 
       IEventBus forgeBus = MinecraftForge.EVENT_BUS;
       forgeBus.register(new RecruitsQoLEvents());
@@ -51,6 +66,9 @@
       if (FMLEnvironment.dist == Dist.CLIENT) {
          forgeBus.register(new ClientCommandInterceptor());
          forgeBus.register(new RecruitsQoLClientEvents());
+         LOGGER.debug("Registered client-only event handlers");
+      } else {
+         LOGGER.debug("Skipping client-only event handlers on {}", FMLEnvironment.dist);
       }
 
       // Packet ids are handed out from 0 in registration order, giving 0 to 3 here. Both sides
@@ -64,6 +82,7 @@
          SelectedGroupActionPacket::decode,
          SelectedGroupActionPacket::handle
       );
+      logRegisteredPacket(packetId - 1, SelectedGroupActionPacket.class);
       CHANNEL.registerMessage(
          packetId++,
          SeenRecruitsPacket.class,
@@ -71,6 +90,7 @@
          SeenRecruitsPacket::decode,
          SeenRecruitsPacket::handle
       );
+      logRegisteredPacket(packetId - 1, SeenRecruitsPacket.class);
       CHANNEL.registerMessage(
          packetId++,
          LostRecruitsPacket.class,
@@ -78,6 +98,7 @@
          LostRecruitsPacket::decode,
          LostRecruitsPacket::handle
       );
+      logRegisteredPacket(packetId - 1, LostRecruitsPacket.class);
       CHANNEL.registerMessage(
          packetId++,
          BulkClaimChunksPacket.class,
@@ -85,5 +106,12 @@
          BulkClaimChunksPacket::decode,
          BulkClaimChunksPacket::handle
       );
+      logRegisteredPacket(packetId - 1, BulkClaimChunksPacket.class);
+      LOGGER.info("Registered {} packet types on channel {} with protocol version {}",
+         packetId, CHANNEL_NAME, NETWORK_VERSION);
+   }
+
+   private static void logRegisteredPacket(int id, Class<?> packetType) {
+      LOGGER.debug("Registered {} as packet id {} on channel {}", packetType.getSimpleName(), id, CHANNEL_NAME);
    }
 }
